The test for Execute against an unreachable server passes as soon as any option dialog appears, even one with an empty message. Make it fail when the dialog gives the user nothing to read, since a blank box does not tell anyone that the query failed.

The polling loop accepts a window when it is a JDialog, is showing, was not open before the click and contains a JOptionPane. It then disposes the dialog and returns, which is a pass. Nothing looks at what the pane displays. That is a real gap for a failed call: an exception may have no message, and a dialog built straight from one comes up with only an icon and a button, yet the test is satisfied.

I look for readable text among the components inside the option pane rather than calling getMessage on it. The message is an Object and may be a string, an array or a component, so judging it directly means handling each form. A standard pane lays out string messages as labels, and a longer text is commonly put in a text area, so one predicate over labels and text components covers the usual cases and fits the search helper the loop already uses. Starting from the pane keeps anything elsewhere in the dialog out of it. The button caption does not count because a button is not a JLabel, and the icon's label has no text.

With a message of "Connection refused" the present lines pass and the new ones pass too, because a label with that text is found. With a null or empty message the present lines still pass, while the new ones find no filled label and throw an AssertionError saying that the dialog has no text. Text made only of blanks is treated like empty text.

I do not pin the wording, since it probably depends on the platform and the locale. The search runs before the dialog is disposed, and the failure is thrown only afterwards, so a blank modal dialog is not left open for later tests. It still has to be checked that the frame passes readable text for a refused connection; if it does not, the stricter test exposes a genuine fault.

@@ -27,9 +27,11 @@
 
 import javax.swing.AbstractButton;
 import javax.swing.JDialog;
+import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JTextPane;
 import javax.swing.SwingUtilities;
+import javax.swing.text.JTextComponent;
 
 import org.junit.After;
 import org.junit.Test;
@@ -83,15 +85,29 @@
 		for (int i = 0; i < 400; i++) {
 			for (Window window : Window.getWindows()) {
 				if (window instanceof JDialog && window.isShowing() && !before.contains(window) && find(window, JOptionPane.class::isInstance) != null) {
-					// The dialog is disposed on the event thread, and returning ends the test as
-					// passed.
+					Container pane = (Container) find(window, JOptionPane.class::isInstance);
+					boolean readable = find(pane, SQLClientFrameTest::showsText) != null;
+					// The dialog is disposed on the event thread, readable or not, and returning
+					// ends the test as passed.
 					SwingUtilities.invokeAndWait(window::dispose);
+					if (!readable) {
+						throw new AssertionError("the failure dialog has no text");
+					}
 					return;
 				}
 			}
 			Thread.sleep(50);
 		}
 		throw new AssertionError("the failure is not shown");
+	}
+
+	/**
+	 * Whether the component is a label or a text component that holds more than blanks.
+	 */
+	private static boolean showsText(Component component) {
+		String text = component instanceof JLabel ? ((JLabel) component).getText()
+				: component instanceof JTextComponent ? ((JTextComponent) component).getText() : null;
+		return text != null && !text.trim().isEmpty();
 	}
 
 	/**
